When a sticker page fails to load, whether from a network failure or a non-2xx response, the source only flags ERROR and drops the request. The Paging callback that was waiting is never answered. The picker then shows an error with no way out: no further pages load for that list, and after a failed first page the list stays empty until something rebuilds everything from page 1. Users need a way to retry the request that failed, so the same page is fetched again and delivered where it was expected. This should be reachable from the data source and from the factory the picker holds.

Today both loadInitial and loadAfter follow the same shape. They post LOADING, enqueue the Retrofit call, and on a successful response hand body.data to the Paging callback and post LOADED. In the non-successful branch and in onFailure they only post ERROR. The comment in loadInitial's error branch says this outright: it flags ERROR and passes no stickers to the callback. Nothing keeps hold of the callback or the key that was requested, so once the error is posted, the only trace of the request is a LoadState value the UI can read but cannot act on.

The consequence follows from how PageKeyedDataSource works. Paging hands each load a callback and probably treats that page as in flight until onResult is called. With loadAfter for key 3 failing on a network drop, today the state becomes ERROR, page 3 is never delivered, and nothing will ask for page 3 again on this source. The list just ends at page 2. If loadInitial fails, the list never gets its first page at all. The only way forward is for the caller to invalidate and build a whole new source. That throws away everything already loaded, and the picker probably has no code for it anyway.

What I want is for a failed request to be remembered in a form that can be run again, and a public way to run it. The simplest faithful form is a Runnable that calls the same load method with the same params and the same callback. Re-running loadAfter(params, callback) asks for params.key again and, on success, calls callback.onResult(body.data, params.key + 1). That is exactly the answer Paging was waiting for. For loadInitial the retried call again asks for page 1 and reports null and 2 as before. No key arithmetic changes, and no new request path exists that could drift from the normal one.

I considered the alternative the class itself suggests: let the UI call invalidate() on error, so the factory's create() builds a fresh source and posts it to sourceLiveData. That works for a failed first page. For a failed page 5 it discards four good pages and resets scrolling. It also replaces the source the UI is observing, and the observer only learns of it later because create() uses postValue. Retrying in place is cheaper and keeps the list intact, so I keep invalidation as the caller's separate choice.

The stored request lives in a private AtomicReference<Runnable>. retry() takes it with getAndSet(null), so it is consumed exactly once even if the user taps retry twice, or if the UI thread and a Retrofit callback thread touch it at the same time. A plain field would let two taps both read the same Runnable and fire page 3 twice, handing two results to one callback, which Paging would probably reject. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

retry() returns a boolean. It is true when a request was actually resent, and false when nothing had failed, when the failure was already retried, or when the source is invalid. Checking isInvalid() matters: a source that has been invalidated is about to be replaced, and feeding its old callback would be wasted work. The new source starts from page 1 regardless. Returning false there tells the caller to look at the newer source instead.

To avoid repeating the same two statements in six branches, I put the bookkeeping in two small private helpers. One is called on success: it clears the stored request and posts LOADED. The other is called on failure: it stores the request and posts ERROR. The order inside the failure helper is deliberate. The request is stored before ERROR is posted, so an observer that reacts to ERROR by calling retry() always finds something to retry. Clearing on success means a stale failure from an earlier page cannot be replayed after a later load has gone through.

In each load method the Runnable is built right after LOADING is posted and captured by the anonymous Callback. That keeps the file's existing anonymous-class style rather than switching to lambdas. params in both methods is captured without a final modifier. The existing loadAfter already reads params.key inside its anonymous Callback, so effectively-final capture clearly compiles here, and I leave the signatures alone. The Runnable calls loadInitial or loadAfter on the outer instance. The Callback's own methods are only onResponse and onFailure, so the helper calls made from inside it resolve to the data source.

Retrying from the UI thread is safe. The retried load posts LOADING with postValue and goes through enqueue, so no network work happens on the caller's thread. The eventual onResult arrives on the same Retrofit callback thread it would have used the first time.

The factory gets a matching retry() that looks up the current source in sourceLiveData and delegates to it. That is how the picker holds things: it keeps viewModel.factory and reads sourceLiveData.getValue(). A caller sitting next to the factory should not have to cast or null-check. The caveat I document is the one create() already mentions: sourceLiveData is filled through postValue. Immediately after create() it may still hold the previous source, whose retry() then returns false because that source is invalid, or it may hold nothing yet, which also returns false.

Some comments have to change. The loadState comment should say that ERROR can now be left through retry(). The comment in loadInitial's non-2xx branch should stop saying it "only" flags ERROR and should say the request is kept for retrying. The onFailure comment about requests that never produced an HTTP response stays true. loadBefore stays empty because the list still only grows forward.

Nothing a caller does today changes. The factory constructor, create(), sourceLiveData, the public query, ids and loadState fields, and the state sequence IDLE, LOADING, then LOADED or ERROR are all as before. The tests that build a source through the factory and read ids, query and loadState keep getting the same values. A source that never fails behaves exactly as it does now, except that each success also clears an already-empty reference.

A test should pin down several things. A fresh source's retry() returns false. After invalidate() it returns false even if a failure had been stored. A failed loadAfter for key 3, followed by retry() and a successful response, calls the original callback with 4 as the next key and ends in LOADED. A second retry() after that returns false. It is also worth pinning that two retry() calls after a single failure resend the request only once. Finally, the factory's retry() should return false before any source has been created.

@@ -24,12 +24,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StickerPageDataSource extends PageKeyedDataSource<Integer, Sticker> {
     /**
      * Moves from IDLE to LOADING on each request, then to LOADED or ERROR; postValue keeps this
-     * usable from whatever thread Paging loads on.
+     * usable from whatever thread Paging loads on. An ERROR can be left by calling retry(), which
+     * sends the failed request again.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * The request that last ended in ERROR, kept so retry() can send it again with the same
+     * Paging callback; cleared on success and taken exactly once by retry().
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public final String query;
     public final Iterable<Integer> ids;
@@ -57,6 +66,16 @@
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the failed request of the most recently created source. sourceLiveData is
+         * filled through postValue, so right after create() this may still see the previous
+         * source; returns false when there is no source or nothing to retry.
+         */
+        public boolean retry() {
+            StickerPageDataSource current = sourceLiveData.getValue();
+            return current != null && current.retry();
+        }
     }
 
     public StickerPageDataSource(Iterable<Integer> ids, String query) {
@@ -64,10 +83,43 @@
         this.query = query;
     }
 
+    /**
+     * Sends the request that last failed again, handing its result to the same Paging callback
+     * that was waiting for it. Returns false when nothing failed, the failed request was already
+     * retried, or this source has been invalidated (a fresh source loads from page 1 anyway).
+     */
+    public boolean retry() {
+        Runnable request = pendingRetry.getAndSet(null);
+        if (request == null || isInvalid()) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void onLoaded() {
+        pendingRetry.set(null);
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    private void onFailed(Runnable request) {
+        // Store first so an observer reacting to ERROR always finds something to retry.
+        pendingRetry.set(request);
+        loadState.postValue(LoadState.ERROR);
+    }
+
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Sticker> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        // Re-running this exact call on retry answers the callback Paging is still waiting on.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         Call<Wrappers.Paginated<Sticker>> call = MainApplication.retrofit
                 .create(ApiService.class)
@@ -81,14 +133,14 @@
                     // The null before-key says page 1 is the first page, so no backward loading is
                     // triggered; 2 is what the first loadAfter receives.
                     callback.onResult(body.data, null, 2);
-                    loadState.postValue(LoadState.LOADED);
+                    onLoaded();
                 }
 
                 // not successful? flag error
                 else {
-                    // Non-2xx status codes still reach onResponse; this branch only flags ERROR
-                    // and passes no stickers to the callback.
-                    loadState.postValue(LoadState.ERROR);
+                    // Non-2xx status codes still reach onResponse; this branch flags ERROR and
+                    // passes no stickers to the callback, keeping the request for retry().
+                    onFailed(again);
                 }
             }
 
@@ -96,7 +148,7 @@
             public void onFailure(Call<Wrappers.Paginated<Sticker>> call, Throwable t) {
                 // Runs when the request did not yield an HTTP response at all, such as a network
                 // failure or a conversion error.
-                StickerPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                onFailed(again);
             }
         });
     }
@@ -110,6 +162,14 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Sticker> callback) {
         // LOADING is posted for every appended page, so the state tracks the most recent request.
         loadState.postValue(LoadState.LOADING);
+
+        // A retry asks for the same params.key and answers the same callback.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         Call<Wrappers.Paginated<Sticker>> call = MainApplication.retrofit.create(ApiService.class).getStickers(query, ids, params.key);
         call.enqueue(new Callback<Wrappers.Paginated<Sticker>>() {
@@ -122,18 +182,18 @@
                     // next key.
                     callback.onResult(body.data, params.key + 1);
 
-                    loadState.postValue(LoadState.LOADED);
+                    onLoaded();
                 }
 
                 // not successful? flag error
                 else {
-                    loadState.postValue(LoadState.ERROR);
+                    onFailed(again);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Sticker>> call, Throwable t) {
-                StickerPageDataSource.this.loadState.postValue(LoadState.ERROR);
+                onFailed(again);
             }
         });
     }
